On Android 6 to 10, once a user has refused storage access for good, asking again does nothing useful. The system shows no prompt, the request is answered with a refusal at once, and the player gives no way to turn access back on. When the system refuses without asking, take the user to this app's page in the system settings, and answer the request with the access in force when they return. An ordinary refusal in the prompt must still be answered straight away, and if the settings page cannot be opened, the request should report the refusal.

The dead end is in onPermissionsResult. It takes the map from the permission launcher and, if the map is not empty, passes grantedCallback a Boolean that is true only when every entry is true. A refusal the user has just tapped and a refusal the system returns by itself look identical there. In the second case the user sees nothing at all, and every later attempt ends the same way. VideoActivity asks for storage before playing, searching and loading subtitles, so all three are probably stuck once access has been refused for good.

The map alone cannot separate the two cases, so I need another signal. The platform offers shouldShowRequestPermissionRationale, but one reading is ambiguous: it is false both for a permission never asked about and for one refused for good. Two readings settle it. On Android 6 to 10 a first refusal turns the value true, so if it is false just before the launch and still false after a refusal, the system almost certainly never showed its prompt. I therefore record which permissions lack a rationale right before launching, and look again when the result arrives.

Reading only afterwards would be simpler, but it would also catch the user who ticks the box against further prompts and refuses in that same dialog. That person has just given a clear answer, and opening a settings page on top of it would be rude. With two readings the value goes from true to false, the callback gets false immediately, and only the next request, where nothing appears on screen, leads to settings.

The rationale check needs an Activity, and the context passed in is not necessarily one: VideoActivity hands over App.appContext, though it passes itself as the result caller. I take the activity from resultCaller first and fall back to context. If neither is an activity, as with a fragment built with an application context, there is nothing to consult, isPromptBlocked returns false and the refusal is reported as today. Adding a constructor parameter would make callers supply something they mostly pass already.

For the trip to settings I can use the launcher that already exists for the all-files screen. Its handler ignores the activity result and passes isStoragePermissionGranted to grantedCallback, which is exactly what I want after the app's details page as well. The callback stays stored while the user is away, so no second slot is needed. Since the launcher now serves two screens, I rename it and its handler from manage-storage names to settings ones. Both are private, so no caller is affected.

Opening a settings screen can fail on a device that lacks it, and the Android 11 branch already guards against that with runCatching, falling back to requestPermissions. I move that guarded launch into launchSettings, which takes the action and says whether the launch succeeded. The Android 11 branch keeps its fallback when it gets false. In the new case, false means the details page did not open, so onPermissionsResult goes on and hands the callback the refusal. No non-empty result is left without either an answer or an open settings page.

I keep the new step away from Android 11 and up. There a WRITE_EXTERNAL_STORAGE request is only the fallback for a missing all-files screen, and today its answer comes from the permission result itself. Sending that through the settings handler would swap in a different kind of access check, so isPromptBlocked returns false from that version on. The empty map also keeps its meaning: a cancelled request still leaves the callback uncalled.

Take Android 9 with write access refused for good. Today the map is WRITE_EXTERNAL_STORAGE to false and the callback receives false at once. With the change, the permission is in permissionsWithoutRationale, the second reading is false too, and the details page opens with no call yet. If the user enables storage and comes back, the callback receives true; if they come back without touching it, it receives false. Now take a first request refused in the prompt: the permission is in the set, but the second reading is true, so the callback gets false immediately, as it does now.

The difference a caller can notice is timing. In the blocked case the answer arrives after the user returns rather than at once, and it may be true. If the activity is recreated in the meantime, the new object starts with no callback and an empty permissionsWithoutRationale, so a late refusal cannot open settings unexpectedly. The class comment should mention the detour, because it otherwise describes only a request and its outcome.

Tests should fix the pairs of readings: false then false opens the details page and holds the callback, while false then true and true then false both answer false without opening anything. I would also cover a details page that fails to launch, which must give false exactly once, a result caller and context that are not activities, and Android 11, where a refused fallback request must not open the details page.

@@ -3,10 +3,12 @@
  * single Boolean callback. Both launchers are registered when the object is built, so it must be
  * constructed before its activity or fragment is started. Each request stores its callback in
  * grantedCallback, which the launcher results invoke later; a newer request replaces the pending
- * one.
+ * one. On Android 6 to 10, when the system refuses without showing its prompt, the user is sent to
+ * the app's page in the system settings, and the callback waits until they return.
  */
 package com.rz.night.player.utils.permission
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class PermissionResultCaller(
@@ -26,8 +29,14 @@
 ) {
     private var grantedCallback: ((Boolean) -> Unit)? = null
 
-    private val manageStorageLauncher =
-        resultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onManageResult)
+    // Needed to ask for the rationale state; null when neither argument is an activity.
+    private val activity: Activity? = (resultCaller as? Activity) ?: (context as? Activity)
+
+    // Permissions of the latest request that had no rationale to show just before the launch.
+    private var permissionsWithoutRationale: Set<String> = emptySet()
+
+    private val settingsLauncher =
+        resultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onSettingsResult)
 
     private val permissionsLauncher = registerPermissionsLauncher(resultCaller)
 
@@ -38,9 +47,25 @@
         )
 
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        // An empty map, as when the request is cancelled, leaves the callback uncalled; otherwise
-        // the callback gets true only if every permission was granted.
-        if (result.isNotEmpty()) grantedCallback?.invoke(result.all { it.value })
+        // An empty map, as when the request is cancelled, leaves the callback uncalled.
+        if (result.isEmpty()) return
+        // If the settings page opens, onSettingsResult answers the callback instead.
+        if (isPromptBlocked(result) && launchSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) return
+        // The callback gets true only if every permission was granted.
+        grantedCallback?.invoke(result.all { it.value })
+    }
+
+    private fun hasRationale(permission: String): Boolean =
+        activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    private fun isPromptBlocked(result: Map<String, Boolean>): Boolean {
+        // From Android 11 on, storage access is not decided by these permissions.
+        if (activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return false
+        // A first refusal in the prompt turns the rationale on, and a final one turns it off. If it
+        // was off before the request and still is after a refusal, no prompt was shown.
+        return result.any { (permission, isGranted) ->
+            !isGranted && permission in permissionsWithoutRationale && !hasRationale(permission)
+        }
     }
 
     private fun requestPermissions(permissions: Array<String>, onGranted: ((Boolean) -> Unit)?) {
@@ -51,10 +76,18 @@
             it.isBlank() || ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         if (areAllGranted) onGranted?.invoke(areAllGranted)
-        else permissionsLauncher.launch(permissions)
+        else {
+            permissionsWithoutRationale = permissions.filterNot { hasRationale(it) }.toSet()
+            permissionsLauncher.launch(permissions)
+        }
     }
 
-    private fun onManageResult(result: ActivityResult) {
+    // Opens a settings screen for this app and returns false if the device cannot show it.
+    private fun launchSettings(action: String): Boolean = runCatching {
+        settingsLauncher.launch(Intent(action, Uri.parse("package:${context.packageName}")))
+    }.isSuccess
+
+    private fun onSettingsResult(result: ActivityResult) {
         // The activity result is ignored and access is read again, so the answer reflects whatever
         // the user set on the settings screen.
         grantedCallback?.invoke(isStoragePermissionGranted)
@@ -65,11 +98,7 @@
         when {
             isStoragePermissionGranted  -> onGranted?.invoke(true)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                runCatching {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse(String.format("package:%s", context.packageName))
-                    manageStorageLauncher.launch(intent)
-                }.getOrElse {
+                if (!launchSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)) {
                     requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), onGranted)
                 }
             }
